The rating-prompt tests on the top screen only start from an empty preference store, so they never check how the prompt treats values an earlier run left behind: a date from a past day, today's date, or a submit flag that is already set. The audit case is covered only with the parameter left unset, never with an explicit yes. There is also no check that the prompt stays away on a later day once it has been cancelled. These paths decide whether returning users get pestered, so the tests should cover them too.

The tests drive the whole prompt through two helpers. openAndComeBack sets the online isInAudit property when a value is given, refreshes the online config, builds and sets up a TopActivity, asserts that no dialog exists yet, and then calls comeBack. comeBack pauses and resumes the controller and idles the main looper. Everything else, including the stored date and the submit flag, is read and written through Tools.getConf and Tools.writeConf with the keys ScoreShowedTime and ScoreSubmitFlag.

Every scenario today starts from a fresh application, because Robolectric gives each test its own. So the first resume always sees an empty ScoreShowedTime and an empty ScoreSubmitFlag. That is the first-ever launch. But the prompt's real job is to behave across launches. A user who rated last week has the flag stored before the screen ever opens. A user who saw the prompt this morning and restarted the app has today's date stored. None of those starting states is exercised, so a regression that, say, only honoured values written during the same activity's lifetime would pass every test.

The audit side has a similar hole. The second test opens with null, which leaves the property unset, and the comment says the app treats that as being in audit. No test passes an explicit "YES". An implementation that only checked for a missing value, and showed the prompt for any explicit string other than some exact spelling, would not be caught. An explicit yes is the value the online config is most likely to carry during a real audit, so it deserves its own case.

The third gap is at the end of the second test. Cancel is clicked, the flag becomes "yes" and the dialog is gone, but the test stops there. The first test proves that after the positive button a later day still shows nothing. The comment in the second test claims that declining once is treated like having rated, yet nothing checks that claim across a later day. The negative path should get the same check as the positive one.

Both existing tests simulate a later day the same way: write "2000-01-01" under ScoreShowedTime and call comeBack. I want to use that pair more often, so I am folding it into a small helper, comeBackOnLaterDay, which writes the past date and returns what comeBack returns. I am replacing the two existing pairs with it. This changes no assertion. The comment above the first test's pair still describes what happens, because the stored date is still moved back before the resume.

For the starting states I need to write preferences before the screen opens. A second helper, storeEarlierRun, takes a date and a flag and writes whichever is not null. I keep it separate from openAndComeBack. Giving openAndComeBack more parameters would touch every call site and blur its one job of choosing the audit value. Writing through Tools before the activity exists probably works, since the existing tests already call Tools.writeConf and Tools.getConf from the test thread against the Robolectric application. Whether Tools needs anything the activity sets up still has to be checked when the tests run. The sensible order is to store first, then call openAndComeBack.

Three new cases come out of this. First, with "2000-01-01" stored beforehand and the audit value "NO", the first return should show a dialog, and ScoreShowedTime should then hold today's date. If today() gives, for example, "2024-05-10", the stored value should change from "2000-01-01" to "2024-05-10". Second, with today's date stored beforehand, the same flow should produce no dialog at all. The check in openAndComeBack only covers the moment after setup, so I assert null again after the return. Third, with a past date and "yes" as the flag stored beforehand, no dialog should appear even though the day check alone would pass. That isolates the flag just as the first test does within a single run.

The explicit audit case opens with "YES" and asserts no dialog. It also asserts that ScoreShowedTime and ScoreSubmitFlag are both still empty, because a hidden prompt should leave no trace. It then comes back on a later day and asserts there is still no dialog. I make the empty-date assertion before calling comeBackOnLaterDay, since that helper itself writes "2000-01-01". Asserting afterwards would only read back my own write. I place this test next to the existing audit test so the two audit variants sit together.

For the tail of the second test, after the cancel click and its two existing asserts, I call comeBackOnLaterDay once more. Then I assert that the latest dialog is still the same object and is not showing. Under the current lines the test ends with the flag at "yes" and the dialog dismissed. Under the new lines it goes on to a resume with ScoreShowedTime at "2000-01-01", where the expectation is that ShadowAlertDialog.getLatestAlertDialog() still returns that same cancelled dialog. assertSame is the right tool here, as in the first test: a fresh dialog that was dismissed quickly would fail it, while assertFalse on isShowing alone would not catch it.

One edge case concerns setup. openAndComeBack asserts that no dialog exists right after setup, before the pause and resume. With a past date stored in advance, the app's state at setup looks to the day check like the empty state, since neither is today. So that guard should hold just as it does now. If the app showed the prompt already on the first resume for a stored past date, that assert would fail, and it would be a real difference worth seeing. Another edge case is the day boundary: today() is computed in the test and presumably matches the app's own formatting, and the existing first test already depends on that.

I need assertNotNull for the earlier-date case, so the first failure reads as a missing dialog rather than a null-pointer error on the next line. That means one more static import next to the existing assert imports. The header comment also gets a sentence saying that values from an earlier run can be stored before the screen opens, because it currently describes only the date being moved back during a run.

Nothing existing gets looser. Every current assertion stays as it is. The two later-day pairs become a single helper call with identical effect, and the new checks only add expectations: an explicit yes hides the prompt, values stored before launch are honoured from the first return, and a cancel keeps the prompt away on later days just as the positive button does.

@@ -2,12 +2,14 @@
  * Checks the rating prompt on the top screen: none while the app is in audit, at most one a day,
  * with the date kept under ScoreShowedTime, and either button sets ScoreSubmitFlag to yes, the
  * positive one also opening the market page for this package. The stored date is moved back to a
- * past day to make a later resume eligible again.
+ * past day to make a later resume eligible again. Values an earlier run would have left can also be
+ * stored before the screen opens, to check that the prompt honours them from the first return.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,29 @@
         return controller;
     }
 
+    /**
+     * Stores the prompt date and submit flag as an earlier run would have left them (null: leave
+     * unset), before any screen opens, so the first return already has to take them into account.
+     */
+    private static void storeEarlierRun(String showedTime, String submitFlag) {
+        if (showedTime != null) {
+            Tools.writeConf("ScoreShowedTime", showedTime);
+        }
+        if (submitFlag != null) {
+            Tools.writeConf("ScoreSubmitFlag", submitFlag);
+        }
+    }
+
     private static String today() {
         // Formats the current date in the default time zone as year-month-day, the form expected
         // under ScoreShowedTime.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Moves the stored prompt date back to a past day and comes back, as if a later day had come. */
+    private static ActivityController<TopActivity> comeBackOnLaterDay(ActivityController<TopActivity> controller) {
+        Tools.writeConf("ScoreShowedTime", "2000-01-01");
+        return comeBack(controller);
     }
 
     @Test
@@ -98,11 +119,23 @@
 
         // With the stored date moved back the day check would pass, so the prompt staying hidden
         // shows that the submit flag alone holds it back.
-        Tools.writeConf("ScoreShowedTime", "2000-01-01");
-        comeBack(controller);
+        comeBackOnLaterDay(controller);
         // assertSame proves no new dialog was created; the old one stays dismissed.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptIsNotShownWhenAuditIsExplicitlyYes() {
+        ActivityController<TopActivity> controller = openAndComeBack("YES");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A hidden prompt leaves no trace in the stored values.
+        assertEquals("", Tools.getConf("ScoreShowedTime", ""));
+        assertEquals("", Tools.getConf("ScoreSubmitFlag", ""));
+
+        // Even a later day does not bring it up while the app stays in audit.
+        comeBackOnLaterDay(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,8 +154,7 @@
 
         // With the date moved back and no submit flag, the next resume builds and shows a new
         // dialog.
-        Tools.writeConf("ScoreShowedTime", "2000-01-01");
-        comeBack(controller);
+        comeBackOnLaterDay(controller);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -130,5 +162,37 @@
         // Cancel sets the flag too, so declining once is treated like having rated.
         assertEquals("yes", Tools.getConf("ScoreSubmitFlag", ""));
         assertFalse(dialog.isShowing());
+
+        // On a later day the cancelled prompt stays away, just as after the positive button.
+        comeBackOnLaterDay(controller);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEarlierDateStoredBeforeLaunchLetsThePromptShow() {
+        storeEarlierRun("2000-01-01", null);
+        openAndComeBack("NO");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The old date is replaced by today's once the prompt shows.
+        assertEquals(today(), Tools.getConf("ScoreShowedTime", ""));
+    }
+
+    @Test
+    public void todaysDateStoredBeforeLaunchKeepsThePromptHidden() {
+        // A date of today left by an earlier run counts as already shown today.
+        storeEarlierRun(today(), null);
+        openAndComeBack("NO");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void submitFlagStoredBeforeLaunchKeepsThePromptHidden() {
+        // The past date would let the day check pass, so only the stored flag can hold it back.
+        storeEarlierRun("2000-01-01", "yes");
+        openAndComeBack("NO");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
